The creator that rebuilds a wake lock event from a parcel reads fourteen tagged fields into variables called i, i2, j, j3, str2 through str6 and so on, then passes them to the event constructor in an order that differs from the field ids. The only thing tying a field id to a constructor position is a comment that has to be kept in sync by hand. Reading or changing this mapping is error-prone. The reader should make it obvious, at the call itself, which field id fills each constructor argument, without changing what any parcel decodes to.

The createFromParcel method reads the object end offset and declares fourteen local variables grouped by type: three longs (j, j2, j3), six reference values (str2, arrayList, str3 to str6), four ints (i to i4) and a float f. It then loops over tagged headers, switches on the field id and stores each value in one of those variables. After checkEnd it builds the event in a single line: new WakeLockEvent(i, j, i3, str2, i2, arrayList, str4, j2, i4, str3, str5, f, j3, str6).

The trouble is that the variable names carry no link to the field ids. The suffix counts declarations of one type and has nothing to do with the id. str2 holds id 4, str3 holds id 10, str4 holds id 12, i3 holds id 11 and j2 holds id 8. To check that the constructor gets the right value in each slot, a reader has to go back and forth between the switch and the call for every argument. The existing comment above the return admits this by spelling out three of the surprising positions. It covers only three of the fourteen arguments, and nothing stops it from going stale.

The goal is a readable mapping, not a change in behaviour. I want each variable to say which field id it holds, and the constructor call to show one argument per line, so the id order of the arguments can be read straight down. Then the call documents itself. Anyone comparing it against the constructor signature sees at once that slot three is id 11, slot seven is id 12 and slot ten is id 10.

I considered keeping the short names and widening the comment to list all fourteen positions. That makes the comment longer but keeps the drift problem, because the comment and the code are still separate things that can disagree. Named constants for the ids do not help either. A constant such as FIELD_11 says no more than the literal 11 in the case label, and naming the fields by meaning would mean guessing what each one is, which the code does not say. Naming each variable after its id uses the only fact the parser actually has. It also lines up with the case labels a few lines above.

So the variables become field1, field2, field4, field5, field6, field8, field10, field11, field12, field13, field14, field15, field16 and field17. Each keeps its type and its zero or null initial value. I declare them in id order rather than grouped by type, so the declaration block reads like the switch. Each case in the switch assigns to the matching name, and every case still calls the same ParcelUtils reader it calls now. The default branch still calls skipField, and the comment about ids 3, 7 and 9 stays true as written.

The comment above the declarations says a missing field id leaves its variable at the zero or null value. That is still true, and I add a sentence saying each variable is named after the field id it holds. The class header comment says values are kept "by its field id". I sharpen it to say they are kept in variables named after their field ids, which is now literally the case. The comment above the return loses its list of three special positions, because the argument lines themselves show every position. It becomes a short note that the arguments follow constructor order and that the names show which id fills each one, with 11, 12 and 10 as examples.

I need to check the argument order carefully, since getting it wrong is the very risk this is meant to remove. Mapping the present call one argument at a time gives: i is id 1, j is id 2, i3 is id 11, str2 is id 4, i2 is id 5, arrayList is id 6, str4 is id 12, j2 is id 8, i4 is id 14, str3 is id 10, str5 is id 13, f is id 15, j3 is id 16 and str6 is id 17. The new call must list field1, field2, field11, field4, field5, field6, field12, field8, field14, field10, field13, field15, field16, field17 in that order. The types match the constructor slots the old variables filled: int, long, int, String, int, list, String, long, int, String, String, float, long, String.

As an example, take a parcel holding only id 11 with the int 7 and id 10 with the string "x". Today i3 becomes 7 and str3 becomes "x". The call passes 7 as its third argument and "x" as its tenth, and every other argument is 0, 0.0f or null. With the new names, field11 becomes 7 and field10 becomes "x". The third argument line reads field11 and the tenth reads field10, so the event gets exactly the same values. A second example is a parcel with id 3 followed by id 12 set to "tag". Today id 3 falls to default and is skipped, and str4 becomes "tag" in the seventh slot. Afterwards id 3 is still skipped, and field12 becomes "tag" in the seventh slot.

Nothing visible to callers changes. The class name, its Parcelable.Creator implementation, newArray, and the method signatures stay as they are. The same ParcelUtils calls happen in the same order, and the same exceptions can come from checkEnd or the readers. No parcel format changes, which matters because parcels may cross process boundaries to code that is not rebuilt together with this one.

A test should pin down the mapping rather than the names. Write a parcel with a distinct value for every one of the fourteen ids, run it through createFromParcel, and check that each value ends up where the constructor puts it. That probably needs WakeLockEvent's accessors, which still have to be checked. A second case should write only a subset of ids, plus an unknown id such as 9, and confirm the unknown field is skipped and the missing ones stay at their defaults. The same test should pass both before and after the renaming.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a WakeLockEvent from a Parcel by reading tagged fields until the object's end position,
- * keeping each value by its field id, then passing them all to the WakeLockEvent constructor.
+ * keeping each value in a variable named after its field id, then passing them all to the
+ * WakeLockEvent constructor.
  * newArray supplies the typed array the Parcelable contract needs.
  */
 package unnamed;
@@ -22,68 +23,68 @@
     public final Object createFromParcel(Parcel parcel) {
         // The loop below reads until the data position reaches this end offset.
         int end = ParcelUtils.readObjectEnd(parcel);
-        // Any field id missing from the parcel leaves its variable at this zero or null value in
-        // the constructed event.
-        long j = 0;
-        long j2 = 0;
-        long j3 = 0;
-        String str2 = null;
-        ArrayList<String> arrayList = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
-        float f = 0.0f;
+        // Each variable is named after the field id it holds. Any field id missing from the parcel
+        // leaves its variable at this zero or null value in the constructed event.
+        int field1 = 0;
+        long field2 = 0;
+        String field4 = null;
+        int field5 = 0;
+        ArrayList<String> field6 = null;
+        long field8 = 0;
+        String field10 = null;
+        int field11 = 0;
+        String field12 = null;
+        String field13 = null;
+        int field14 = 0;
+        float field15 = 0.0f;
+        long field16 = 0;
+        String field17 = null;
         while (parcel.dataPosition() < end) {
             int header = ParcelUtils.readHeader(parcel);
             // Ids 3, 7 and 9 have no case and, like any other unlisted id, fall to default, so
             // their data is skipped rather than stopping the read.
             switch (ParcelUtils.getFieldId(header)) {
                 case 1:
-                    i = ParcelUtils.readInt(parcel, header);
+                    field1 = ParcelUtils.readInt(parcel, header);
                     break;
                 case 2:
-                    j = ParcelUtils.readLong(parcel, header);
+                    field2 = ParcelUtils.readLong(parcel, header);
                     break;
                 case 4:
-                    str2 = ParcelUtils.readString(parcel, header);
+                    field4 = ParcelUtils.readString(parcel, header);
                     break;
                 case 5:
-                    i2 = ParcelUtils.readInt(parcel, header);
+                    field5 = ParcelUtils.readInt(parcel, header);
                     break;
                 case 6:
-                    arrayList = ParcelUtils.readStringList(parcel, header);
+                    field6 = ParcelUtils.readStringList(parcel, header);
                     break;
                 case 8:
-                    j2 = ParcelUtils.readLong(parcel, header);
+                    field8 = ParcelUtils.readLong(parcel, header);
                     break;
                 case 10:
-                    str3 = ParcelUtils.readString(parcel, header);
+                    field10 = ParcelUtils.readString(parcel, header);
                     break;
                 case 11:
-                    i3 = ParcelUtils.readInt(parcel, header);
+                    field11 = ParcelUtils.readInt(parcel, header);
                     break;
                 case 12:
-                    str4 = ParcelUtils.readString(parcel, header);
+                    field12 = ParcelUtils.readString(parcel, header);
                     break;
                 case 13:
-                    str5 = ParcelUtils.readString(parcel, header);
+                    field13 = ParcelUtils.readString(parcel, header);
                     break;
                 case 14:
-                    i4 = ParcelUtils.readInt(parcel, header);
+                    field14 = ParcelUtils.readInt(parcel, header);
                     break;
                 case 15:
-                    f = ParcelUtils.readFloat(parcel, header);
+                    field15 = ParcelUtils.readFloat(parcel, header);
                     break;
                 case 16:
-                    j3 = ParcelUtils.readLong(parcel, header);
+                    field16 = ParcelUtils.readLong(parcel, header);
                     break;
                 case 17:
-                    str6 = ParcelUtils.readString(parcel, header);
+                    field17 = ParcelUtils.readString(parcel, header);
                     break;
                 default:
                     ParcelUtils.skipField(parcel, header);
@@ -92,8 +93,22 @@
         }
         // Called once the loop exits with the position at or past end.
         ParcelUtils.checkEnd(parcel, end);
-        // Constructor order differs from id order: i3 from id 11 is the third argument, str4 from
-        // id 12 the seventh, and str3 from id 10 the tenth.
-        return new WakeLockEvent(i, j, i3, str2, i2, arrayList, str4, j2, i4, str3, str5, f, j3, str6);
+        // Arguments follow constructor order, which differs from id order; each name shows the
+        // field id that fills its slot, so ids 11, 12 and 10 land third, seventh and tenth.
+        return new WakeLockEvent(
+                field1,
+                field2,
+                field11,
+                field4,
+                field5,
+                field6,
+                field12,
+                field8,
+                field14,
+                field10,
+                field13,
+                field15,
+                field16,
+                field17);
     }
 }
